The unpause success mapper decides what a missing delivery means in two separate places: once for the bottom text and again for the description, each with its own negated `isMissingDelivery` check. The lookup of a localized template and the filling of its placeholders is also written out separately for every text. Anyone adjusting one variant of the screen has to find and match both checks. Please simplify this so that each variant is chosen in one place and templates are filled in one way. The resulting texts, string keys and the signature of `apply` must stay exactly as they are.

The flag `isMissingDelivery` selects between two variants of the success screen, but the present code reads it twice. In `apply`, `if (!isMissingDelivery)` picks between `getCutoffText` and `getFutureDeliveriesText` for the bottom text. The same flag is then passed to `getDescriptionText`, which tests `!isMissingDelivery` again to pick between two description keys. The two tests agree today, but nothing in the structure makes them agree. Someone who adds a condition to one of them can easily produce a screen whose description and bottom text belong to different variants.

The second repetition is the template handling. `getCutoffText`, `getFutureDeliveriesText` and `getDescriptionText` each call `stringProvider.getString` with a key, keep the result in a local and call `replace` on it with a bracketed placeholder. Only the key, the placeholders and their values differ. The comment that explains how `replace` treats repeated or absent placeholders sits in `getCutoffText`, although it applies equally to the other two functions.

I want a single branch on `isMissingDelivery` in `apply` that sets both the description key and the bottom text. I declare `descriptionKey` and `bottomText` as `val`s without initial values and assign them in each arm. The compiler then insists that both arms assign both values, so a variant cannot be left half defined. I also put the positive case first, because a negated condition with an `else` is harder to read than it needs to be.

An alternative is to let the `if` return a `Pair` and destructure it, but then the key and the finished text are told apart only by position, and both are `String`. Another is a small class describing a variant, which is too much for two values used a few lines further down. Leaving `getDescriptionText` in place and only reordering its condition would keep the second decision alive, and that decision is the main thing I want to remove.

For the templates I add a private `fillTemplate` that takes a key and a `vararg` of placeholder and value pairs. It looks up the string and folds over the pairs, calling `replace` for each one. With that in place, `getDescriptionText` has nothing left to do: its key comes from the branch in `apply`, and its single replacement becomes one `fillTemplate` call. `getCutoffText` and `getFutureDeliveriesText` stay as named steps, because the first carries two placeholders and the second has to resolve the weekday name before it can fill anything.

The fold has to behave like the chained calls, including in odd cases. It starts from the looked-up template and applies the pairs in argument order, so `[DATE]` is still replaced before `[TIME]`. If a formatted date ever contained the text `[TIME]`, the second replacement would touch it, just as it does now. A template without a given placeholder passes through that step unchanged, and one that repeats a placeholder has every occurrence replaced. The comment about this moves to `fillTemplate`, where it covers all three texts.

Take a non-missing delivery where `formattedDateTime` is `Mon 5, 18:00-20:00`, and suppose the template under `ultimate.unpause.success.description.v2` reads `Arriving [DATETIME]`. Today `getDescriptionText` evaluates `!isMissingDelivery` as true, picks that key and returns `Arriving Mon 5, 18:00-20:00`. With the new code, the `else` arm sets `descriptionKey` to the same key, and `fillTemplate` returns the same sentence. If the cutoff template were `Change by [DATE] at [TIME]`, with the values `Fri 2` and `23:59`, both versions would give `Change by Fri 2 at 23:59`.

For a missing delivery, suppose the weekday resolves to `Monday` and the template under `ultimate.unpause.success.description.future_deliveries` is `Then every [DAY]`. The present `else` arm returns `Then every Monday`, while the description separately takes the `ultimate.unpause.success.description.cutoff.unlock_missing_week` key. In the new code one arm does both, with the same key and the same sentence. That arm still never passes `cutoffDate` to `deliveryFormatter`. This matters because a missing delivery may well come with a cutoff string that cannot be parsed, although I am only inferring that. I keep the comment on this point and place it beside the formatter calls it describes.

The parameters and return type of `apply` do not change, so `LoadInitialDataMiddleware`, which calls it, needs no adjustment. The sequence of lookups is also preserved: the bottom text is still built before the title and the description, and the weekday name is still fetched before the template that contains it. No import is needed, since `to`, `Pair` and `fold` on arrays all come from the Kotlin standard library.

A test should pin down both variants as whole results. With a fake string provider that returns a distinct template per key, one case with `isMissingDelivery` false should check the description and the cutoff text together, and one with it true should check the description and the weekday text together. The second case should also verify that `formatDateShort` and `formatTime` are never called with the cutoff date. A template that contains `[TIME]` twice, and one that lacks `[DATE]`, would cover the replacement rules.

@@ -27,23 +27,24 @@
         isMissingDelivery: Boolean
     ): UltimateUnpauseSuccessUiModel {
         val formattedDateTime = getFormattedDate(newDate, deliveryWindow)
-        // cutoffDate is formatted only in this non-missing branch, and the missing-delivery branch
-        // never passes it to the formatter.
-        val bottomText = if (!isMissingDelivery) {
-            getCutoffText(
+        val descriptionKey: String
+        val bottomText: String
+        if (isMissingDelivery) {
+            descriptionKey = "ultimate.unpause.success.description.cutoff.unlock_missing_week"
+            bottomText = getFutureDeliveriesText(subscriptionDeliveryDayId = subscriptionDeliveryWeekday)
+        } else {
+            descriptionKey = "ultimate.unpause.success.description.v2"
+            // cutoffDate is formatted only in this branch, and the missing-delivery branch never
+            // passes it to the formatter.
+            bottomText = getCutoffText(
                 formattedCutoffDate = deliveryFormatter.formatDateShort(cutoffDate),
                 formattedCutoffTime = getFormattedTime(cutoffDate)
             )
-        } else {
-            getFutureDeliveriesText(subscriptionDeliveryDayId = subscriptionDeliveryWeekday)
         }
 
         return UltimateUnpauseSuccessUiModel(
             title = stringProvider.getString("ultimate.unpause.success.title"),
-            description = getDescriptionText(
-                formattedDateTime = formattedDateTime,
-                isMissingDelivery
-            ),
+            description = fillTemplate(descriptionKey, "[DATETIME]" to formattedDateTime),
             buttonText = stringProvider.getString("ultimate.unpause.success.button.v2"),
             cutoffText = bottomText
         )
@@ -57,14 +58,11 @@
     }
 
     private fun getCutoffText(formattedCutoffDate: String, formattedCutoffTime: String): String {
-        val cutoffString = stringProvider.getString(
-            "ultimate.unpause.success.description.cutoff.v2"
+        return fillTemplate(
+            "ultimate.unpause.success.description.cutoff.v2",
+            "[DATE]" to formattedCutoffDate,
+            "[TIME]" to formattedCutoffTime
         )
-        // String.replace swaps every occurrence of each placeholder, and a template that lacks a
-        // placeholder is left unchanged for that part.
-        return cutoffString
-            .replace("[DATE]", formattedCutoffDate)
-            .replace("[TIME]", formattedCutoffTime)
     }
 
     private fun getFutureDeliveriesText(subscriptionDeliveryDayId: Int): String {
@@ -72,21 +70,18 @@
         // The weekday number is first turned into a string key by UltimateUnpauseConstants, and
         // that key is then looked up for the localized day name.
         val language = stringProvider.getString(UltimateUnpauseConstants.getSingularDayName(subscriptionDeliveryDayId))
-        val cutoffString = stringProvider.getString(
-            "ultimate.unpause.success.description.future_deliveries"
+        return fillTemplate(
+            "ultimate.unpause.success.description.future_deliveries",
+            "[DAY]" to language
         )
-        return cutoffString
-            .replace("[DAY]", language)
     }
 
-    private fun getDescriptionText(formattedDateTime: String, isMissingDelivery: Boolean): String {
-        val description = if (!isMissingDelivery) {
-            "ultimate.unpause.success.description.v2"
-        } else {
-            "ultimate.unpause.success.description.cutoff.unlock_missing_week"
+    // String.replace swaps every occurrence of each placeholder, and a template that lacks a
+    // placeholder is left unchanged for that part.
+    private fun fillTemplate(key: String, vararg placeholders: Pair<String, String>): String {
+        return placeholders.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
         }
-        val descriptionV2 = stringProvider.getString(description)
-        return descriptionV2.replace("[DATETIME]", formattedDateTime)
     }
 
     private fun getFormattedTime(cutoffDate: String): String {
